The four armor pieces of this set are spelled out twice: once where the items are queued and once where their inventory models are bound. Each slot repeats the same name three times in long, near-identical lines. Adding a fifth variant or renaming one piece means touching several lines that can easily drift apart. I want one list of slot names to drive both steps, with the registered items and models left exactly as they are.

Today `initElements` queues four suppliers. Each one builds an `ItemArmor` on the shared `enuma` material for a fixed `EntityEquipmentSlot`. It then sets the translation key and the registry name to the same literal, such as "irongoldflowhelmet", and puts the item on `MCreatorTrimedArmors.tab`. `registerModels` then repeats the four names as `ModelResourceLocation` strings, prefixed with "spoduos_future_minecraft:" and paired with the helmet, body, legs and boots holders. Nothing ties a slot's name in one method to the same slot's name in the other. A typo in one of the twelve literals would silently give an item no model, or leave a holder unfilled. This file has no real hot path to speed up; it runs once at startup. The useful work is to remove this duplication.

I plan to add two private static arrays in slot order, `NAMES` and `SLOTS`, next to the holder fields. Both methods then loop over them. The `@GameRegistry.ObjectHolder` annotations have to keep their literal ids, because annotation values must be compile-time constants, so those stay as they are. The comment saying the registry name must equal the holder id stays true. In `registerModels` I gather the four holders into a local array in the same order and read the names from `NAMES`. I considered building the lambda from a loop without copying the loop variables. Java only captures effectively final locals, though, so each iteration copies the slot and name into final locals before the supplier is created.

Order matters. The suppliers are added to `elements.items` in the same sequence as before: HEAD, CHEST, LEGS, FEET. So registration order does not change. Each supplier still builds its item lazily and shares the one `enuma` material. The holder fields are read inside `registerModels`, just as now, so they are still read after injection rather than at class load. They are not compile-time constants, which means the compiler never inlines their null initial value.

For example, with index 2, the old code queues `new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)` named "irongoldflowlegs". It binds `legs` to "spoduos_future_minecraft:irongoldflowlegs" with variant "inventory". The new loop picks `SLOTS[2]` = LEGS and `NAMES[2]` = "irongoldflowlegs" and produces exactly those calls. Index 0 likewise still gives HEAD, "irongoldflowhelmet" and the `helmet` holder.

A test should check three things. First, that four suppliers are queued in the same order and produce items whose registry paths match the four holder ids. Second, that the armor slots are HEAD, CHEST, LEGS and FEET. Third, that each model location is the mod id plus that same name with the "inventory" variant. The two arrays must stay the same length, and the holder array in `registerModels` must follow `NAMES` order.

@@ -31,6 +31,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:irongoldflowboots")
 	public static final Item boots = null;
+	/**
+	 * Registry names in slot order; each must match the holder id of the matching field above.
+	 */
+	private static final String[] NAMES = {"irongoldflowhelmet", "irongoldflowbody", "irongoldflowlegs", "irongoldflowboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public MCreatorIronGoldFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1766);
 	}
@@ -45,18 +51,20 @@
 
 		// The lambda delays building the item and shares the one material. The registry name must
 		// equal the holder id above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("irongoldflowhelmet").setRegistryName("irongoldflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("irongoldflowbody").setRegistryName("irongoldflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("irongoldflowlegs").setRegistryName("irongoldflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("irongoldflowboots").setRegistryName("irongoldflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:irongoldflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:irongoldflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:irongoldflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:irongoldflowboots", "inventory"));
+		// Same order as NAMES; the holders are read here, after Forge has injected them.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation("spoduos_future_minecraft:" + NAMES[i], "inventory"));
+		}
 	}
 }
